The group album grid can show wrong data when its requests overlap. A reload started by an album event can run beside a pull to refresh or a load more, and whichever answer arrives last wins. A stale load more can append a later page to a freshly reset list, skipping albums, and it can move the page counter. An older refresh can overwrite a newer one. A failure also closes both the header and the footer because the screen does not know what was running. Only the latest refresh, and load more pages that still belong to it, should change the grid, the paging or the spinners.

Today `load` is stateless. Each call works out `requested` (1 for a refresh, otherwise `page`), sends the request and, when the answer comes back on the UI thread, applies it without checking anything. A refresh calls `adapter.setDatas`, a load more calls `adapter.addItems`, and both then set `page = list.isEmpty() ? requested : requested + 1` and finish the footer based on `list.size() < count`. Nothing records which request is in flight or whether a newer one has started since.

That is fine as long as the layout alone starts loads, because the layout will not start a load more while it shows its refresh header. But `onAlbumChanged` calls `load(true)` directly whenever an album is changed or deleted. That refresh does not go through the layout's state at all, so it can run beside a load more the user has just pulled, or beside another refresh. Both answers then hit the adapter and `page` in whatever order the network returns them.

Here is a concrete case. Sixty albums are loaded, so `page` is 3. The user pulls up, and a load more asks for page 3. An album deletion arrives, and `load(true)` asks for page 1. The refresh answers first with 30 albums: `setDatas` gets 30, `page` becomes 2, and `finishLoadMore(true)` leaves load more open. Then the page 3 answer arrives with 5 albums. Today those are appended, so the grid shows albums 1 to 30 and then 61 to 65, and 31 to 60 are never shown. `page` becomes 4 and `finishLoadMoreWithNoMoreData` closes paging for good. The reverse order is harmless, but nothing guarantees it. Two overlapping refreshes have the same flaw: if the older answer comes back last, it replaces the newer list with data from before the change that caused the reload.

The failure path shows the same blindness. The comment there admits it: both `finishRefresh(false)` and `finishLoadMore(false)` are called because the callback does not know which one was running. So a failed background refresh can cut off a footer animation whose own request is still going.

The fix I want is a small amount of state kept on the activity. An int `generation` goes up by one on every refresh. Each request captures the generation it started under in a local `token`. When an answer comes back, done or fail, it is applied only if `token == generation`. A refresh always makes everything before it stale. A load more keeps the generation of the refresh that built the list it appends to, so it stays valid exactly as long as no newer refresh has started. Two booleans, `refreshing` and `loadingMore`, record what is in flight, so the fail path can finish only the action that actually ran.

I also considered a single "busy" flag that turns away any load while another runs. It would make event-driven reloads unreliable, though: a deletion during a slow load more would simply be lost. A refresh has to win. So a refresh always goes ahead. If a load more was running, it clears `loadingMore` and calls `finishLoadMore(false)` so the footer does not hang waiting for an answer that will now be dropped.

A load more is handled the other way round. If `refreshing` is set, appending would mix a page of the old list into the list the refresh is about to set. So the request is not sent, and `finishLoadMore(false)` releases the footer the layout just showed. If `loadingMore` is already set, I return without touching the footer, because the running request will finish it. Otherwise `loadingMore` is set and the request goes out. Refused load mores do not touch `page`, so the next attempt asks for the right page once the refresh has settled.

With the new lines, the earlier example plays out differently. The event refresh bumps `generation` from, say, 1 to 2 and releases the footer. The refresh answer (token 2) sets 30 albums and `page` 2. The page 3 answer carries token 1 and is dropped before it touches the adapter, `page` or the footer. The next pull asks for page 2, as it should. With two refreshes, tokens 2 and 3, an answer from token 2 arriving after token 3 is dropped. If token 2 arrives first, it is dropped too, and token 3's answer sets the list and calls `finishRefresh(true)`. Either way the newest request decides.

In the done branch, `refreshing = false` is set only by a current refresh and `loadingMore = false` only by a current load more. A stale answer never clears a flag that belongs to a newer request. A stale load more's flag has already been cleared by the refresh that superseded it. The page arithmetic and the `list.size() < count` check stay exactly as they are. The comments about them stay true, because they now run only for the current answer.

On failure, a stale answer returns silently. The newer request will report its own outcome, and a toast about a superseded request would only confuse. A current refresh failure clears `refreshing` and calls `finishRefresh(false)`. A current load more failure clears `loadingMore` and calls `finishLoadMore(false)`. The old comment about calling both finish methods is replaced, because it is no longer true. The toast with `e.getMessage()` is still shown for every failure that is current.

`onAlbumChanged` needs one more case. A new album is added locally with `adapter.addItem`. But if a refresh is in flight, its answer may have been computed before the album existed, and `setDatas` would then wipe the local addition. So when `refreshing` is set, a non-null album starts a fresh `load(true)` instead. That refresh supersedes the running one, and its answer should include the new album. A null album still reloads as before. The javadoc of that method and the class javadoc are updated to say so.

Some things stay as they are. `show`, the intent extras, the public `page`, `count`, `adapter` and `refreshLayout` fields, the first `autoRefresh` in `afterCreated`, and `onPicturesChanged` are all untouched. The group info screen still opens the grid through `show`, and the existing UI test, which waits for the adapter to hold one item after opening, still sees a single initial refresh that goes through the same path. The new fields are private, so nothing outside relies on them. `token` and `refresh` are effectively final, so both lambdas can capture them.

One edge case is an event refresh while the layout is in no refresh state at all. It calls `finishRefresh` on a header that is not showing, as it does today, and SmartRefreshLayout probably treats that as a no-op. Another is the activity being destroyed with a request in flight. That case is not changed here; unregistering in `onDestroy` still only stops events.

A test should pin down three orderings. First, a load more answer that arrives after an event-driven refresh must not change the item count or `page`. Second, with two overlapping refreshes answered oldest last, the adapter must hold the newer data. Third, a load more pulled during an event refresh must not send a request and must leave `page` alone. A failing load more should finish only the footer. A new album arriving during a refresh should end up in the grid after that refresh settles.

@@ -37,7 +37,8 @@
 
 /**
  * The albums of a group in a grid (AlbumAdapter: a "new album" cell first), paged with pull to refresh and load
- * more. A created, changed or deleted album and uploaded or deleted pictures come back as events.
+ * more. A created, changed or deleted album and uploaded or deleted pictures come back as events. Requests may
+ * overlap; a refresh supersedes whatever is in flight and only answers of the latest refresh reach the grid.
  */
 public class GroupAlbumActivity extends BaseActivity {
 
@@ -50,6 +51,17 @@
      */
     public int page = 1;
     public int count = 30;
+    /**
+     * generation goes up with every refresh. A request remembers the generation it started under,
+     * and its answer is dropped if a newer refresh has started since.
+     */
+    private int generation;
+    /**
+     * What is in flight for the current generation: refreshing while a refresh runs, loadingMore
+     * while a load more runs.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
 
     public static void show(GroupUser myself, String groupId) {
         Intent intent = new Intent(Utils.getApp(), GroupAlbumActivity.class);
@@ -85,18 +97,46 @@
 
     /**
      * Fetches page 1 (refresh) or the next page; page moves on only when a page comes back with albums.
+     * A refresh always runs and makes everything in flight stale; a load more is not sent while a
+     * refresh or another load more is running. Only answers of the latest generation are applied.
      */
     private void load(boolean refresh) {
+        if (refresh) {
+            generation++;
+            refreshing = true;
+            if (loadingMore) {
+                // The running load more now belongs to an older generation; its answer will be
+                // dropped, so the footer is released here.
+                loadingMore = false;
+                refreshLayout.finishLoadMore(false);
+            }
+        } else if (refreshing) {
+            // Appending now would mix a page of the old list into the one the refresh will set.
+            refreshLayout.finishLoadMore(false);
+            return;
+        } else if (loadingMore) {
+            // The running load more finishes the footer when it answers.
+            return;
+        } else {
+            loadingMore = true;
+        }
+        int token = generation;
         // A refresh always asks for page 1 and ignores page; load more asks for page.
         int requested = refresh ? 1 : page;
         ((Promise<AlbumInfo[]>) GroukSdk.getInstance().getGroupAlbums(groupId, requested, count))
                 .done(albums -> runOnUiThread(() -> {
+                    if (token != generation) {
+                        // A newer refresh has started; its answer sets the list, page and footer.
+                        return;
+                    }
                     // A null array is treated as an empty page, so the adapter never gets null.
                     ArrayList<AlbumInfo> list = albums == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(albums));
                     if (refresh) {
+                        refreshing = false;
                         adapter.setDatas(list);
                         refreshLayout.finishRefresh(true);
                     } else {
+                        loadingMore = false;
                         adapter.addItems(list);
                     }
                     // Example: a refresh returns 30, so page becomes 2; load more then returns 12,
@@ -112,22 +152,33 @@
                     }
                 }))
                 .fail(e -> runOnUiThread(() -> {
-                    // Both finish calls are made because this path does not know whether a refresh
-                    // or a load more was running.
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
+                    if (token != generation) {
+                        // A newer refresh is running and reports its own outcome.
+                        return;
+                    }
+                    // Only the action that failed is finished; a refresh and a load more never
+                    // both run for the same generation.
+                    if (refresh) {
+                        refreshing = false;
+                        refreshLayout.finishRefresh(false);
+                    } else {
+                        loadingMore = false;
+                        refreshLayout.finishLoadMore(false);
+                    }
                     ToastUtils.showShort(e.getMessage());
                 }));
     }
 
     /**
-     * A new album is added to the grid; a null album (changed or deleted) reloads it.
+     * A new album is added to the grid; a null album (changed or deleted) reloads it, and so does a
+     * new album that arrives while a refresh is running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlbumChanged(GroupAlbumCreateEvent event) {
-        // A non-null album is added to the list without a reload; any other change reloads from
-        // page 1.
-        if (event.getmAlbumn() != null) {
+        // A non-null album is added to the list without a reload unless a refresh is running: that
+        // refresh may have been answered before the album existed and would wipe it, so a new
+        // refresh supersedes it. Any other change reloads from page 1.
+        if (event.getmAlbumn() != null && !refreshing) {
             adapter.addItem(event.getmAlbumn());
         } else {
             load(true);
